When the platform rejects a server's certificate chain, the resulting SSLPeerUnverifiedException carries only the platform's own short message, or none at all. Nobody reading it can tell which host was contacted, what the server presented, or whether the device clock is simply wrong. The message should keep the platform's text first and then give the host, the device time, and each certificate's subject, issuer and validity dates, marking those expired or not yet valid. If the platform supplies no text, the failure's type should stand in. Exception type and cause must stay as they are.

When the trust check fails, the catch block takes the CertificateException, copies e.getMessage() into a new SSLPeerUnverifiedException and attaches the original as the cause. That is all the information that leaves this class. The platform's text is usually a generic sentence, and nothing here adds the context that the method holds at that moment: the hostname it was asked about and the certificates it was given.

That context matters because the common reasons for a rejected chain look alike from outside. An expired leaf, a missing intermediate, a proxy presenting its own certificate and a device clock set years back can all end in a similar one-line message. Subject and issuer names show whether the chain links up and who signed it; validity dates next to the device time show whether the clock or the certificate is at fault. By the time the exception is caught further up, the chain is probably out of reach, so this is the right place to record it.

I considered a dedicated exception subclass with accessors for host and chain. It would only help callers that know about it, while crash reports and logs mostly print the message. Adding just the host is cheaper but leaves the clock and missing-intermediate cases unexplained. So I build a fuller message and keep SSLPeerUnverifiedException itself, with initCause untouched, so that code catching that type or unwrapping the cause sees what it sees today. AndroidTrustManagerSelector only constructs the checker from a manager and its extensions, and that is unaffected.

The platform's text stays at the very front, and the rest follows on indented lines. Take a rejection whose message is "Chain validation failed", host example.com, a device clock at 2015-01-01 00:00:00 UTC, and one certificate with subject CN=example.com, issuer CN=Example CA, valid from 2024-03-01 to 2025-03-01, both at midnight UTC. Today getMessage() returns exactly "Chain validation failed". With describeRejection it starts with the same words, then has "Host: example.com", "Device time: 2015-01-01 00:00:00 UTC", the subject and issuer, and "Valid: 2024-03-01 00:00:00 UTC to 2025-03-01 00:00:00 UTC (not yet valid)". The wrong clock is obvious at a glance.

A CertificateException may also have no message. With new CertificateException() the present line passes null on, and the caller gets an exception whose getMessage() is null. Falling back to rejection.toString() makes the first line "java.security.cert.CertificateException", followed by the same host and chain details. I prefer that to the literal word null, which is what a plain append would produce.

Dates need some care. Date.toString() uses the device's time zone, which would make two reports of the same certificate look different, so I format in UTC with Locale.US to get stable digits. SimpleDateFormat fits better than java.time here because the app probably still supports Android versions without the latter. It is not thread safe and failures can happen on several connections at once, so each message creates its own. The cost falls only on the failure path.

The expired and not-yet-valid marks come from one reading of the clock, the same one printed as the device time, so the mark and the printed time cannot disagree. Both comparisons are strict: a certificate whose end date equals the current instant is not marked. The marks are only a reading aid; the decision has already been made by the platform. The header comment describes how a trust failure surfaces, so it should mention the richer message too.

A test should use an extensions stand-in that throws, then check that the message starts with the platform's text, contains the host and every subject in the order passed in, and marks an expired and a future certificate correctly while leaving a current one unmarked. It should also cover the null message and confirm that the cause is the very exception thrown. One thing still has to be checked: whether any code compares the message for exact equality, or groups reports by the whole text, since it now spans several lines and includes a time.

@@ -1,7 +1,8 @@
 /*
  * Plugs the platform trust check into OkHttp's certificate chain cleaning. The server chain goes
  * to X509TrustManagerExtensions, which validates it for the host and returns the trusted chain. A
- * trust failure surfaces as SSLPeerUnverifiedException with the original exception as its cause.
+ * trust failure surfaces as SSLPeerUnverifiedException with the original exception as its cause and
+ * a message that adds the host, the device time and the certificates of the rejected chain.
  * Two checkers are equal only when they wrap the very same trust manager instance.
  */
 package app.core;
@@ -10,7 +11,11 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.X509TrustManager;
@@ -41,7 +46,8 @@
             Intrinsics.checkNotNullExpressionValue(trusted, "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
             return trusted;
         } catch (CertificateException e) {
-            SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(e.getMessage());
+            String message = describeRejection(e, certificates, hostname);
+            SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(message);
             exception.initCause(e);
             // rethrowUnchecked never returns normally; the throw keyword here only satisfies the
             // compiler's need for a terminating statement.
@@ -61,6 +67,38 @@
         return System.identityHashCode(this.trustManager);
     }
 
+    /**
+     * Builds the message for a rejected chain. The platform's own text stays in front; the lines
+     * after it give the host, the device time and each certificate in the order it was passed in.
+     */
+    private static String describeRejection(CertificateException rejection, X509Certificate[] certificates, String hostname) {
+        // SimpleDateFormat is not thread safe, so each message gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date now = new Date();
+        String reason = rejection.getMessage();
+        StringBuilder message = new StringBuilder(reason != null ? reason : rejection.toString());
+        message.append("\n  Host: ").append(hostname);
+        message.append("\n  Device time: ").append(format.format(now));
+        message.append("\n  Certificate chain:");
+        for (X509Certificate certificate : certificates) {
+            message.append("\n    Subject: ").append(certificate.getSubjectX500Principal().getName());
+            message.append("\n      Issuer: ").append(certificate.getIssuerX500Principal().getName());
+            message.append("\n      Valid: ").append(format.format(certificate.getNotBefore()));
+            message.append(" to ").append(format.format(certificate.getNotAfter()));
+            message.append(validityNote(certificate, now));
+        }
+        return message.toString();
+    }
+
+    // Only a reading aid for the message; the platform has already decided about the chain.
+    private static String validityNote(X509Certificate certificate, Date now) {
+        if (now.before(certificate.getNotBefore())) {
+            return " (not yet valid)";
+        }
+        return now.after(certificate.getNotAfter()) ? " (expired)" : "";
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
